On the tag summary, the confirm button stays active while a save is still in progress, so an impatient second tap starts another save of the same tag. Confirm should be unavailable and look it until the save succeeds or fails, then work again. Cancel should stay usable throughout.

Each call to onConfirmClick goes straight to viewModel.saveTag() and attaches a new observer for the result. Nothing records that an earlier save is still pending, and nothing on screen tells the user that the tap has registered. Two quick taps therefore give two saveTag() calls and two observers. If both saves succeed, the SUCCESS branch runs twice, which probably opens the follow-up screen twice.

I want the button itself to carry the busy state. A boolean field checked at the top of onConfirmClick would block the second save, but the button would still look active and seem to ignore the tap. Setting isEnabled to false on nextButton stops its clicks, and a lower alpha makes the wait visible even if the layout has no disabled style. Locking has to happen before observe, because a LiveData that already holds a value can deliver it immediately, and locking afterwards would leave the button stuck.

In the observer, SUCCESS and ERROR count as finished and unlock the button, while any other status keeps it locked. Take a save that emits a loading status and then ERROR, with a second tap in between. At present that tap calls saveTag() again; with the lock it does nothing, and the button returns to alpha 1f when ERROR arrives. SUCCESS must unlock too, since the user may come back to this screen and confirm again. It still has to be checked that Status has no further value that ends a save, because such a value would leave confirm locked.

previousButton is left alone, so onCancelClick still pops the back stack during a slow save. The lock belongs to the current view, so a view recreated in the middle of a save starts with confirm enabled; covering that would need state in the view model. A test should feed saveTag() from a controllable LiveData, tap twice and expect one call, then post ERROR and expect the next tap to save again. It should also check that SUCCESS re-enables the button.

@@ -95,9 +95,15 @@
     }
 
     private fun onConfirmClick(it: View?) {
+        // Locked before observing, because a LiveData that already holds a value may deliver it
+        // immediately.
+        setConfirmEnabled(false)
         // saveTag returns a LiveData, so the result is observed on the view lifecycle and the
         // branches run for each status it emits.
         viewModel.saveTag().observe(viewLifecycleOwner) { result ->
+            // Any status other than success or error means the save is still running.
+            val isFinished = result.status == Status.SUCCESS || result.status == Status.ERROR
+            setConfirmEnabled(isFinished)
             when (result.status) {
                 Status.SUCCESS -> {
                     val binding = this
@@ -135,4 +141,14 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Locks or unlocks the confirm button and dims it while locked, so a running save is visible
+     * and cannot be started a second time.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmButton = tagSummaryBinding.staffSummaryBottom.nextButton
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
